Unchecking "patient hospitalized" only hides the admit and discharge fields. Any dates already in them are still saved, so the bill reopens as hospitalized. Checking the box with no dates is also accepted. The saved dates should follow the checkbox, and a hospitalized bill should need both dates.

In `setBillData`, the start and end dates always come from the text of `etAdmitDate` and `etDischargeDate`. The checkbox listener only toggles the visibility of `lay_date`. It never clears those fields. Take a bill that was prefilled with 01-03-2024 and 05-03-2024, and the user then unchecks the box. The hidden fields still hold both dates, so they are sent again. When the bill is reopened, the prefill sees two non-empty dates and checks the box. The unchecked state can never be saved. The opposite case is also open: the box can be checked with neither date picked, and `validateData` lets it through. The result is a bill the user marked as hospitalized but that is stored with empty dates.

I considered clearing the two fields in the checkbox listener. That throws away what the user typed if they toggle the box by accident. It also does not cover the prefill, which calls `setChecked`. Deciding at save time is simpler. `setBillData` sends the trimmed field text only while `cbWasPatientHospitalized` is checked, and sends empty strings otherwise. An empty string is what the server already receives today when no date was ever picked, so the stored format does not change. The prefill already treats an empty date as "not hospitalized", so the reopened bill shows the box unchecked. The request-payment path skips validation but also goes through `setBillData`, so it gets the same fix.

For the second gap, `validateData` gets one more check at the end, after the payment method check, so the existing order of messages stays the same. When the box is checked and either date field is empty, it shows a toast and returns false. I am not checking whether the discharge date comes before the admit date. That needs parsing of the dd-MM-yyyy text, which is a separate change. I also update the comment that lists the checks in order.

Tests should cover these cases. Saving with the box unchecked and both dates filled should send empty start and end dates. Saving with the box checked and only the admit date filled should be rejected with the new toast. Saving with the box checked and both dates filled should send them unchanged.

@@ -551,8 +551,15 @@
         billData.setPayableAmount(payableAmount);
         billData.setDiscountPercentage(discountPercentage);
         billData.setSummary(etBillSummary.getText().toString().trim());
-        billData.setStartDate(etAdmitDate.getText().toString().trim());
-        billData.setEndDate(etDischargeDate.getText().toString().trim());
+        // The dates are sent only while the hospitalized box is checked; hidden fields may still
+        // hold dates from before it was unchecked, and sending them would recheck it on reopen.
+        if (cbWasPatientHospitalized.isChecked()) {
+            billData.setStartDate(etAdmitDate.getText().toString().trim());
+            billData.setEndDate(etDischargeDate.getText().toString().trim());
+        } else {
+            billData.setStartDate("");
+            billData.setEndDate("");
+        }
         billData.setReceivedBy(etReceivedBy.getText().toString().trim());
         billData.setGeneratedBy(actvGeneratedBy.getText().toString().trim());
     }
@@ -577,7 +584,8 @@
 
     public boolean validateData() {
         // Checks run in order and stop at the first failure, each with a toast: no charge lines,
-        // an empty paid field, then a non-pending status with no method chosen.
+        // an empty paid field, a non-pending status with no method chosen, then a hospitalized
+        // bill missing its admit or discharge date.
         if (CollectionUtils.isEmpty(billAmountDataList)) {
             showToast(getString(R.string.empty_bill_amount));
             return false;
@@ -588,6 +596,12 @@
         }
         if (paymentStatus != PaymentStatus.PENDING && spPaymentMethod.getSelectedItemPosition() == PaymentMethod.SELECT_PAYMENT_METHOD.getCode()) {
             showToast(getString(R.string.empty_pyment_method));
+            return false;
+        }
+        if (cbWasPatientHospitalized.isChecked()
+                && (etAdmitDate.getText().toString().trim().isEmpty()
+                || etDischargeDate.getText().toString().trim().isEmpty())) {
+            showToast("Please select admit and discharge dates!");
             return false;
         }
         return true;
